Every request a loading fragment makes uses fixed 180-second connect and read timeouts. On a stalled connection the refresh spinner can therefore stay up for three minutes before the failure toast appears, and no screen can ask for a shorter wait. That is far too long for quick list screens.

Each fragment should be able to choose its own connect and read timeouts, in seconds. The current 180 seconds stays the default. Zero or negative values should be rejected. A timeout a fragment has chosen should survive recreation of the fragment, so requests made after a rotation wait just as long as before.

Today `buildApi` creates a fresh `OkHttpClient` on every call. Its builder passes the literals `180L` with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`. The comment above those lines already points out the cost: a stalled request can keep the refresh spinner up for three minutes before the failure callback runs. Subclasses follow the pattern of `startRefreshing`, then `buildApi(baseUrl)`, then a callback that ends in `stopRefreshing`. So the only way a screen could wait less would be to copy the whole client and Retrofit setup. That would also defeat the single place where the trailing-slash check lives.

The cause is simply that the timeouts are constants baked into the method and not state of the fragment. The natural fix is to make them instance state with the current value as the default. `buildApi` then reads that state each time it builds a client. Since `buildApi` already builds a new client per call, no rebuilding or invalidation is needed. A change takes effect on the next call, and a client already built keeps whatever it was built with. I will say that in the comment, because `retrofit` is overwritten on each build and someone may otherwise expect the old instance to change.

I considered an overload of `buildApi` taking timeouts as extra parameters. It would be the smallest step. But every call site would have to repeat the numbers, and the choice would not survive recreation. A fragment that picks a timeout, for example after the user asks for a quick retry, would lose it on rotation. Keeping the values as fields with a setter lets a subclass decide once, in its constructor or `onCreate`, and lets the base class save and restore them.

I will add a public constant, `DEFAULT_TIMEOUT_SECONDS`, equal to `180L`. The two private fields `connectTimeoutSeconds` and `readTimeoutSeconds` start at that value. So a fragment that never touches the setting gets exactly the client it gets today. The existing callers only call `buildApi(baseUrl)` and rely on nothing else, so they are unaffected. A test that reads `retrofit.callFactory()` and casts it to `OkHttpClient` still gets an `OkHttpClient`, now with timeouts taken from the fields.

The setter, `setRequestTimeouts(long connectSeconds, long readSeconds)`, rejects values of zero or less with an `IllegalArgumentException` whose message names both values. Zero has a special meaning in OkHttp, which is no timeout at all. That is the opposite of what someone trying to shorten a wait would want, so refusing it is safer than passing it through. Negative values would make the builder throw anyway, but only later, inside `buildApi`, far from the mistake. Both values are checked before either is stored, so a rejected call leaves the previous pair intact. Two getters expose the current values so subclasses and tests can read them without reaching into the client.

For recreation, I override `onSaveInstanceState` to put both longs into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. `getLong` with the current field as default means a bundle without the keys leaves the defaults alone. The values written there were already validated by the setter, so restoring does not need to check them again. If a subclass sets timeouts in its own `onCreate` after calling `super.onCreate`, its choice wins over the restored one. That is the right precedence for a fixed per-screen setting.

This is only instance state for the fragment's own lifetime, not a stored format that a server or saved preferences depend on. The request itself, the URL check, the Gson converter and `retryOnConnectionFailure(true)` are all unchanged.

Now an example with the defaults. A fragment that never calls the setter builds a client with connect 180 seconds and read 180 seconds. That is `connectTimeoutMillis()` of 180000 and `readTimeoutMillis()` of 180000, exactly as now. If a subclass calls `setRequestTimeouts(15, 30)` and then `buildApi(baseUrl)`, the client reports 15000 and 30000. A stalled connect then fails after 15 seconds, so `stopRefreshing` and the weak-connection toast come much sooner. If it calls `setRequestTimeouts(0, 30)` instead, the call throws with the message "timeouts must be positive: connect=0, read=30". The fields stay at whatever they were, 180 and 180 if nothing was set before.

Edge cases: calling the setter after a call has been enqueued does not affect that call, since its client is already built. Calling it before `onCreate` is fine because it touches no context. The values are in seconds because the existing code used seconds. I keep that unit so the default reads the same as before and nobody has to multiply by a thousand.

Comments need to stay true. The class header gains a sentence about per-fragment timeouts and their default. The `buildApi` javadoc no longer implies fixed timeouts. The inline comment above the builder now says the three-minute stall applies with the defaults instead of always.

A test should pin down a few things. First, a fragment without any setter call builds a client whose connect and read timeouts are both 180000 milliseconds. Second, after `setRequestTimeouts(15, 30)` a new `buildApi` call yields 15000 and 30000 through `retrofit.callFactory()`. Third, zero or negative arguments throw and leave the getters unchanged. Fourth, saving into a bundle and creating a fresh fragment with that bundle restores the chosen values.

@@ -3,7 +3,9 @@
  * connectivity, and wraps the refresh spinner, progress dialog and toast helpers. Loading
  * subclasses call isNetworkAvailable, then startRefreshing, then buildApi and enqueue a call whose
  * callback ends with stopRefreshing. The URLs are copied when the fragment is constructed and the
- * context in onCreate, so helpers that use context only work after onCreate.
+ * context in onCreate, so helpers that use context only work after onCreate. Each fragment may
+ * choose its own connect and read timeouts for the clients buildApi creates; they default to 180
+ * seconds each and are kept across fragment recreation through the saved instance state.
  */
 package app.cricket.ui;
 
@@ -49,17 +51,26 @@
     public String teamUrl = SplashActivity.teamUrl;
 
     /**
+     * Connect and read timeout, in seconds, used by buildApi until a fragment chooses another.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 180L;
+    private static final String STATE_CONNECT_TIMEOUT = "base_fragment_connect_timeout";
+    private static final String STATE_READ_TIMEOUT = "base_fragment_read_timeout";
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * Builds a new OkHttpClient and Retrofit on every call and returns a Gson-backed ApiCall proxy
-     * bound to the given URL.
+     * bound to the given URL. The client uses the fragment's current connect and read timeouts.
      */
     public ApiCall buildApi(String baseUrl) {
 
-        // http client with 180 second timeouts
-        // Both timeouts are 180 seconds, so a stalled request can keep the refresh spinner up for
+        // http client with the fragment's timeouts, 180 seconds each unless setRequestTimeouts
+        // changed them. With the defaults a stalled request can keep the refresh spinner up for
         // three minutes before the failure callback runs.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(180L, TimeUnit.SECONDS)
-                .readTimeout(180L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
 
@@ -81,6 +92,28 @@
 
         return retrofit.create(ApiCall.class);
 
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for clients built by later buildApi calls.
+     * A client that is already built keeps the timeouts it was built with. Both values must be
+     * positive; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setRequestTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
     }
 
     public boolean isNetworkAvailable() {
@@ -155,7 +188,22 @@
         // Stays null until this runs, and showProgress and the subclasses' toast and error paths
         // read it.
         context = getContext();
-
-
+        // Restore timeouts chosen before recreation; missing keys keep the current values.
+        if (savedInstanceState != null) {
+            connectTimeoutSeconds = savedInstanceState.getLong(STATE_CONNECT_TIMEOUT,
+                    connectTimeoutSeconds);
+            readTimeoutSeconds = savedInstanceState.getLong(STATE_READ_TIMEOUT,
+                    readTimeoutSeconds);
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen timeouts so requests after recreation wait just as long.
+        outState.putLong(STATE_CONNECT_TIMEOUT, connectTimeoutSeconds);
+        outState.putLong(STATE_READ_TIMEOUT, readTimeoutSeconds);
     }
 }
